Opening a podcast episode that has already been played to the end hands the player a start position at the very end of the audio, so there is nothing left to hear. The same happens in practice when only a few seconds remain. Finished episodes, and episodes with fewer than ten seconds left to play, should start from the beginning instead, so that choosing them again really plays them. Progress beyond the episode's length should also start over. Everything else should keep resuming where the listener stopped, and what counts as finished must not change.

toCbcTrack fills startAtTime straight from getListenedSeconds, which turns durationInSeconds and percentageListened into a whole number of seconds and only clamps the result up to zero. That is a correct answer to the question of how far the listener got. It is a poor answer to where playback should begin, because the two differ as soon as the episode is over or nearly over. The file already has isFinished, which counts either the completion flag or an exact 100.0 as finished, but the start position never consults it.

The numbers show it. An episode of 600 seconds at 100.0 percent gives 6.0 times 100.0, so startAtTime is 600, which is exactly the end. An episode of 3600 seconds at 99.9 percent is not finished by the exact comparison, yet it starts at 3596 with 4 seconds left. There is no upper clamp either, so 600 seconds at 110.0 percent gives 660, a position past the end. What the player does with such a position is decided elsewhere; it probably ends the track at once or moves on to nextTrackId. In either case the listener does not get the episode they chose.

I want to keep getListenedSeconds as the plain conversion and put the decision into a separate private function, getResumeSeconds, which toCbcTrack uses for startAtTime. It returns 0 when isFinished is true. Otherwise it subtracts the listened seconds from the duration and returns 0 when fewer than MIN_REMAINING_SECONDS are left, and the listened seconds in every other case. With a limit of 10, the three examples above all start at 0, while 600 seconds at 37.5 percent still starts at 225, because 375 seconds remain.

Clamping the listened seconds down to the duration would be smaller, but it would only turn 660 into 600 and still start at the end. Loosening isFinished so that 99.9 percent counts would cover the nearly finished case, but isFinished is public and its comment states explicitly that 99.9 without the flag is not finished. Other code probably uses it to mark episodes, so its meaning should stay put. The consequence is that an episode can start over while still counting as unfinished. I accept that, and the file's opening comment should say so. A limit in seconds also suits this better than one in percent, since one percent of a long episode can be well worth hearing.

The edge cases fall out of the subtraction. Progress above 100 percent makes the remainder zero or negative, which is below the limit, so it needs no check of its own. A negative percentage is still clamped to 0 listened seconds. An episode shorter than ten seconds always starts at the beginning, which costs the listener next to nothing. The comparison is strict, so exactly ten seconds left still resumes.

One effect deserves attention: the completion flag wins over the percentage. An episode flagged complete but stored at 37.5 percent of 600 seconds starts at 225 today and will start at 0. That follows from treating finished episodes as replays. If the flag stays set while someone listens a second time, however, that second pass will not be resumed. Whether the stored flag is reset on replay still has to be checked, but the flag is the only statement of completion this code has, and isFinished already trusts it regardless of the percentage.

Tests should go through toCbcTrack and look at startAtTime, since the helper functions are private. They should pin 0 for 600 seconds at 100.0 percent, at 110.0 percent, and at 37.5 percent with the completion flag set, and 225 for 37.5 percent without it. For the limit, 200 seconds at 95.0 percent leaves exactly 10 and must give 190, whereas 95.5 percent leaves 9 and must give 0. One more assertion should confirm that isFinished remains false at 99.9 percent without the flag. The comments that say the listened seconds go directly into startAtTime become false and have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Derives playback values from a PodcastEpisode and builds the player's CbcTrack from it.
- * toCbcTrack calls getListenedSeconds so that playback resumes at the stored progress, while
- * isFinished reads the same progress on its own to tell whether the episode is done.
+ * toCbcTrack calls getResumeSeconds so that playback resumes at the stored progress, or starts over
+ * when the episode is finished or has almost nothing left to play. isFinished reads the same
+ * progress on its own to tell whether the episode is done, so an episode that starts over because
+ * little is left can still count as not finished.
  */
 package de.elletec.plus.functionality.podcast.entities
 
@@ -13,11 +15,38 @@
 import de.elletec.plus.functionality.player.mediaplayer.entities.PlayoutVariant
 
 /**
+ * Shortest remainder of an episode, in seconds, that is still resumed. With less than this left,
+ * playback starts over.
+ */
+private const val MIN_REMAINING_SECONDS = 10
+
+/**
  * Multiplies a hundredth of the duration by the percentage, truncates toward zero, then clamps up
  * to zero. For example, 600 s at 37.5 gives 6.0 × 37.5 = 225.0, so 225; a negative percentage
  * gives 0.
  */
 private fun PodcastEpisode.getListenedSeconds(): Int = (this.durationInSeconds / 100.0 * this.percentageListened).toInt().coerceAtLeast(0)
+
+/**
+ * Second at which playback should begin. A finished episode starts over at 0, and so does one with
+ * fewer than MIN_REMAINING_SECONDS left. A percentage above 100 leaves a negative remainder and
+ * therefore starts over as well. For example, 200 s at 95.0 leaves 10 s and gives 190, while 95.5
+ * leaves 9 s and gives 0.
+ */
+private fun PodcastEpisode.getResumeSeconds(): Int {
+    if (this.isFinished()) {
+        return 0
+    }
+
+    val listenedSeconds = getListenedSeconds()
+    val remainingSeconds = this.durationInSeconds - listenedSeconds
+
+    return if (remainingSeconds < MIN_REMAINING_SECONDS) {
+        0
+    } else {
+        listenedSeconds
+    }
+}
 
 /**
  * Either the completion flag or an exact 100.0 progress counts as finished, so 99.9 with
@@ -28,7 +57,8 @@
 /**
  * parentId is the caller's podcastId, not this.parentId. Every track gets one progressive variant
  * with a single Widevine license entry; the publisher goes into subTitle, the podcast title into
- * headLine, and the listened seconds into startAtTime.
+ * headLine, and the resume position into startAtTime, which is 0 for an episode that is finished
+ * or nearly so.
  */
 fun PodcastEpisode.toCbcTrack(
     publisher: String? = null,
@@ -44,7 +74,7 @@
         headLine = podcastTitle,
         cbcStreamType = CbcStreamType.PODCAST,
         nextTrackId = this.nextEpisodeId,
-        startAtTime = getListenedSeconds(),
+        startAtTime = getResumeSeconds(),
         canonicalUrl = this.canonicalUrl,
         parentId = podcastId,
         playerConfig = PlayerConfig(
